EnvironmentReportActivity repeats the same steps in several places. The four period buttons each assign the unit, hide separators and send a request. The CO2 and coal lines get the same seven setup calls. Both point listeners carry the same missing-value filter. The hour labels and the day/month labels are built by two nearly identical loops. Each copy must be kept in step by hand, and a change to one period or one line can easily miss its twin. Fold these repeats into shared code. Every request, label, colour, filter and animation setting must stay exactly as it is now.

This screen has four separate pockets of copied logic. None of them is wrong today, but each depends on the copies staying identical. I want to collapse them without changing anything the user sees or anything the server receives.

The first pocket is the period switch in onClick. Each of the four cases does the same things in the same order. It assigns statisticUnit, calls setCurPeriod with the button and its image, makes one or two gap views INVISIBLE, and calls getEVMData. Only the unit, the button pair and the set of gaps differ. Day hides mGap1, month hides mGap1 and mGap2, year hides mGap2 and mGap3, and all hides mGap3. The existing comment says why the order matters: the unit has to be set before getEVMData, because both the outgoing OptMsgHead and the stale-reply check in handler read statisticUnit.

My plan is a small private helper that takes the unit and a varargs list of gap views. It assigns statisticUnit, hides each gap and then calls getEVMData. Each case keeps its own setCurPeriod call, because I don't want to guess the parameter types that method takes in the base activity. The gaps only ever get setVisibility, so passing them as View is safe whatever their concrete type is.

The order shifts slightly. setCurPeriod now runs before statisticUnit is assigned, where it used to run after. statisticUnit is private to this class, so the base class cannot observe the difference. What does matter is that the gaps are still hidden after setCurPeriod has run, in case it resets them, and that the unit is still assigned before the request. The helper keeps both.

For example, a tap on the year button today sets MONTH, marks the year button, hides mGap2 and mGap3, and requests with MONTH. With the helper, the year button is marked, then MONTH is assigned, mGap2 and mGap3 are hidden, and the request goes out with MONTH. The result is identical.

I considered folding setCurPeriod into the helper as well, passing the period view and image. That would make the cases one line each. But it would need a signature whose types live in the base class, and I would rather leave that call where it compiles today.

The second pocket sits in createReport, inside the handler's anonymous class. The blocks for mCo2Line and mCoalLine are the same seven calls: padding with left, top, left, bottom; setMaxValueY with the shared maxValue; a start delay of 500; the shared duration; a paint colour; a listener; and the values. Only the colour resource, the listener and the values array differ. CO2 uses line2_color and coal uses line_color.

I'll move these seven calls into one private activity method that takes the line and those varying arguments. It calls the same setters in the same order, so each view sees exactly the calls it sees now. The method lives on the activity, not in the handler, so the anonymous handler can reach it, and so can the listener fields it passes. Those listener fields are declared later in the class, which is fine because they are read inside a method body.

I deliberately leave the coordinate view's block alone. SidewaysView shares some setter names with AnimationLine, but I don't know that they share a type. Its settings also differ, with the point length, line size, adapter and text colour. Forcing it into the same helper would add guesswork for little gain. The duration stays derived from co2Values alone, as before.

The third pocket is the two AnimationLineListener fields. Their isPointEnable bodies are the same negated Utils.isDoubleMinValue check, and the coal javadoc already describes its filter as "the same rule as the CO2 line". I'll add a private static abstract nested class that implements AnimationLineListener and supplies only isPointEnable. Each field then becomes an anonymous subclass that overrides just onDrawPoint.

The field names and their declared type, AnimationLineListener, stay unchanged, because other code in the package refers to mAnimationCo2LineListener and mAnimationCoalLineListener directly. The base class can be static because the filter uses no instance state. The anonymous subclasses are created in instance field initializers, so their getResources() calls still reach the activity. Both existing javadocs stay true as written.

The fourth pocket is label building. handleDayMonth and handleHours are the same loop, with one starting at 1 and the other at 0. I'll replace both with one private method that takes the count and the first number, and build each label as (first + i) + "". That keeps the old results: count 3 with first 1 gives "1", "2", "3", and count 3 with first 0 gives "0", "1", "2".

handleUnit also has an awkward shape. It allocates a String[count], then each matching if overwrites it with a freshly built array. That wastes an allocation whenever a unit matches, and it hides the fact that the fallback array exists only for an unknown unit. I'll make it return early from each branch and end with new String[count]. The fallback stays count null entries, as the existing comment promises, and I'll reword that comment to describe the returned array.

handleYear keeps its own method, since its logic is different. handleUnit keeps its name and int parameter, because other code in the package calls it with a count and relies on the same labels. The two methods that go away are private and have no other callers.

Edge cases are few. With count 0, every branch returns an empty array, as before. A varargs call with a single gap builds a one-element array. No setter sees a different argument value or order. The start delay 500, the colours and the listeners all reach the same lines.

A test should pin the behaviour rather than the shape. For each period button it should check the statisticUnit that goes out in the request and which gaps end up INVISIBLE. handleUnit should give the exact label arrays for HOUR, DAY, MONTH and YEAR at a few counts, including 0. Both line listeners should reject a value that isDoubleMinValue accepts and accept an ordinary value. Finally, after a reply, both lines should have the same padding, maxValue, delay and duration, with line2_color on the CO2 line and line_color on the coal line.

@@ -172,30 +172,20 @@
                 finish();
                 break;
             case R.id.tv_time_period_day:
-                statisticUnit = StatisticUnit.HOUR;
                 setCurPeriod(mDayPeriod, mDayPeriodImg);
-                mGap1.setVisibility(View.INVISIBLE);
-                getEVMData();
+                selectPeriod(StatisticUnit.HOUR, mGap1);
                 break;
             case R.id.tv_time_period_month:
-                statisticUnit = StatisticUnit.DAY;
                 setCurPeriod(mMonthPeriod, mMonthPeriodImg);
-                mGap1.setVisibility(View.INVISIBLE);
-                mGap2.setVisibility(View.INVISIBLE);
-                getEVMData();
+                selectPeriod(StatisticUnit.DAY, mGap1, mGap2);
                 break;
             case R.id.tv_time_period_year:
-                statisticUnit = StatisticUnit.MONTH;
                 setCurPeriod(mYearPeriod, mYearPeriodImg);
-                mGap2.setVisibility(View.INVISIBLE);
-                mGap3.setVisibility(View.INVISIBLE);
-                getEVMData();
+                selectPeriod(StatisticUnit.MONTH, mGap2, mGap3);
                 break;
             case R.id.tv_time_period_all:
-                statisticUnit = StatisticUnit.YEAR;
                 setCurPeriod(mAllPeriod, mAllPeriodImg);
-                mGap3.setVisibility(View.INVISIBLE);
-                getEVMData();
+                selectPeriod(StatisticUnit.YEAR, mGap3);
                 break;
             case R.id.head_menu: {
                 // Hands the top bar and the scrolling content to the share dialog.
@@ -206,6 +196,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes unit the selected period, hides the given separators next to the chosen button and
+     * requests that period's data. The unit is assigned before the request is sent, so both the
+     * request and the stale-reply check in handler see it.
+     */
+    private void selectPeriod(StatisticUnit unit, View... hiddenGaps) {
+        statisticUnit = unit;
+        for (View gap : hiddenGaps) {
+            gap.setVisibility(View.INVISIBLE);
+        }
+        getEVMData();
     }
 
     /**
@@ -303,37 +306,50 @@
                     R.color.textview_text_group_sumpower));
             mCoordinateView.invalidate();
 
-            mCo2Line.setAnimationPadding(left, top, left, bottom);
-            mCo2Line.setMaxValueY((float) maxValue);
-            // Both lines get the same start delay of 500 and the same duration, so they start and
-            // end together.
-            mCo2Line.setAnimationStartDelay(500);
-            mCo2Line.setAnimationDuration(duration);
-            mCo2Line.setPaintColor(getResources().getColor(R.color.line2_color));
-            mCo2Line.setAnimationLineListener(mAnimationCo2LineListener);
-            mCo2Line.setLinesValues(co2Values);
-
-            mCoalLine.setAnimationPadding(left, top, left, bottom);
-            mCoalLine.setMaxValueY((float) maxValue);
-            mCoalLine.setAnimationStartDelay(500);
-            mCoalLine.setAnimationDuration(duration);
-            mCoalLine.setPaintColor(getResources().getColor(R.color.line_color));
-            mCoalLine.setAnimationLineListener(mAnimationCoalLineListener);
-            mCoalLine.setLinesValues(coalValues);
+            // Both lines get the same padding, maxValue, start delay and duration, so they start
+            // and end together over the shared axis.
+            setupLine(mCo2Line, left, top, bottom, maxValue, duration, R.color.line2_color,
+                    mAnimationCo2LineListener, co2Values);
+            setupLine(mCoalLine, left, top, bottom, maxValue, duration, R.color.line_color,
+                    mAnimationCoalLineListener, coalValues);
 
         }
     };
 
     /**
-     * CO2 line: a point whose value isDoubleMinValue accepts is skipped, and every other point is
-     * marked with a triangle drawn in line2_color and white.
-     */
-    private AnimationLineListener mAnimationCo2LineListener = new AnimationLineListener() {
+     * Applies the settings both report lines share: the chart padding, the common y scale, a
+     * start delay of 500 and the given duration. Only the colour, the point listener and the
+     * values differ between the CO2 and the coal line.
+     */
+    private void setupLine(AnimationLine line, float left, float top, float bottom,
+            double maxValue, long duration, int colorRes, AnimationLineListener listener,
+            double[] values) {
+        line.setAnimationPadding(left, top, left, bottom);
+        line.setMaxValueY((float) maxValue);
+        line.setAnimationStartDelay(500);
+        line.setAnimationDuration(duration);
+        line.setPaintColor(getResources().getColor(colorRes));
+        line.setAnimationLineListener(listener);
+        line.setLinesValues(values);
+    }
+
+    /**
+     * Base for the report line listeners: a point whose value isDoubleMinValue accepts is
+     * skipped, so both lines leave out the same missing points. Subclasses only choose how the
+     * remaining points are marked.
+     */
+    private static abstract class ValidPointLineListener implements AnimationLineListener {
         @Override
         public boolean isPointEnable(int index, double pointValue) {
             return !Utils.isDoubleMinValue(pointValue);
         }
-
+    }
+
+    /**
+     * CO2 line: a point whose value isDoubleMinValue accepts is skipped, and every other point is
+     * marked with a triangle drawn in line2_color and white.
+     */
+    private AnimationLineListener mAnimationCo2LineListener = new ValidPointLineListener() {
         @Override
         public void onDrawPoint(AnimationLine line, Canvas canvas, CanvasCoordinate coordCurrent,
                 ValuePoint prePoint, int index, Paint paint, double value) {
@@ -348,12 +364,7 @@
      * Coal line: points are filtered by the same rule as the CO2 line, but they are marked with
      * ring circles in line_color and white.
      */
-    private AnimationLineListener mAnimationCoalLineListener = new AnimationLineListener() {
-        @Override
-        public boolean isPointEnable(int index, double pointValue) {
-            return !Utils.isDoubleMinValue(pointValue);
-        }
-
+    private AnimationLineListener mAnimationCoalLineListener = new ValidPointLineListener() {
         @Override
         public void onDrawPoint(AnimationLine line, Canvas canvas, CanvasCoordinate coordCurrent,
                 ValuePoint prePoint, int index, Paint paint, double value) {
@@ -367,47 +378,30 @@
      * 函数名: handleUnit 描述: 数据项时间单位处理 输入: [count]：数据项个数 返回: String[]
      */
     private String[] handleUnit(int count) {
-        // For a unit outside the four cases below, the array keeps count null entries, and the
+        if (StatisticUnit.DAY == statisticUnit || StatisticUnit.MONTH == statisticUnit) {
+            // Days and months are numbered from 1: count 3 gives "1", "2", "3".
+            return handleSequence(count, 1);
+        }
+        if (StatisticUnit.HOUR == statisticUnit) {
+            // Hours start at 0: count 3 gives "0", "1", "2".
+            return handleSequence(count, 0);
+        }
+        if (StatisticUnit.YEAR == statisticUnit) {
+            return handleYear(count);
+        }
+        // For a unit outside the four cases above, the result holds count null entries, and the
         // table then prints them as "null".
-        String[] arry = new String[count];
-
-        if (StatisticUnit.DAY == statisticUnit || StatisticUnit.MONTH == statisticUnit) {
-            arry = handleDayMonth(count);
-        }
-
-        if (StatisticUnit.HOUR == statisticUnit) {
-            arry = handleHours(count);
-        }
-
-        if (StatisticUnit.YEAR == statisticUnit) {
-            arry = handleYear(count);
-        }
-
-        return arry;
+        return new String[count];
     }
 
     /*
-     * 函数名: handleDayMonth 描述: 日和月变化情况 输入: [count]：数据项个数 返回: String[]
-     */
-    private String[] handleDayMonth(int count) {
-        String[] arry = new String[count];
-
-        for (int i = 0; i < count; i++) {
-            // This parses as (i + 1) + "", so count 3 gives "1", "2", "3".
-            arry[i] = i + 1 + "";
-        }
-
-        return arry;
-    }
-
-    /*
-     * 函数名: handleHours 描述: 小时变化情况 输入: [count]：数据项个数 返回: String[]
-     */
-    private String[] handleHours(int count) {
+     * 函数名: handleSequence 描述: 日、月和小时的连续编号 输入: [count]：数据项个数, [first]：第一项的编号 返回: String[]
+     */
+    private String[] handleSequence(int count, int first) {
         String[] arry = new String[count];
         for (int i = 0; i < count; i++) {
-            // Hours start at 0: count 3 gives "0", "1", "2".
-            arry[i] = i + "";
+            // The sum is taken before the string join: first 1 and count 3 give "1", "2", "3".
+            arry[i] = (first + i) + "";
         }
 
         return arry;
